Publishing a vote is not safe while a request is still pending. Nothing stops a second tap from sending the same draft again, so a new vote can be created twice. When the answer arrives, the code decides between "new vote" and "edit" by reading the shared draft again. It does this twice, and both reads happen after the request was sent. The endpoint choice, the success screen and the event flag can therefore disagree.

Repeated submits while one is pending should be ignored. Create-versus-edit should be fixed once, when the draft is sent. Retrying after a failure must still work.

Today publishVote hides the keyboard, reads the draft from PublishVoteManager and checks it. The checks are a non-empty title and distinct index numbers across the vote items. It then shows the loading state and picks publishNew or updateVote depending on whether publishVote.id is empty. The result is composed with deliverFirst and handled by handleErrors. The success lambda hides the progress dialog. It then calls TextUtils.isEmpty(PublishVoteManager.getInstance().getPublishVote().id) to choose between logging plus opening PublishSuccessActivity and toasting info.msg. It posts a PublishSuccessEvent whose flag comes from a second, identical read of the manager, and finishes the view. The error lambda hides the dialog and either shows the activity-limit dialog for code -300 or toasts the error.

I see two weaknesses, and both come from the same gap: the presenter keeps no state about a request it has already sent.

The first is that nothing guards against a second call while the first request is in flight. publishVote runs top to bottom on every call. Each call creates a new Observable, adds a new subscription and fires a network call. A user who taps publish twice quickly on a draft with an empty id sends two publishNew requests. That can produce two votes on the server. Each response would then try to open the success screen and finish the activity.

The second is that "is this a new vote?" is answered three times. The first answer comes from the draft as it is sent. The other two come from whatever the manager holds when the response is delivered, and deliverFirst may delay that until a view is attached again. If anything changes the shared draft's id in between, the answers can disagree. The code that could do that is probably the success-event subscribers or another screen that saves the draft. Take a draft sent with id "" whose id has become "42" by the time the response lands. The old lines have called publishNew but then take the edit branch: they toast info.msg, skip the logging and the success screen, and post PublishSuccessEvent(false). What was sent and what the UI reports no longer match.

I fix both by giving the presenter one piece of state and one decision. A private boolean field, publishing, is set just before showLoading and cleared at the start of both the success and the error lambda. When publishVote is entered while it is true, the method returns right after hiding the keyboard. It shows no toast, because the pending request's own handlers will either finish the screen or re-enable it. The mode is captured as a final local isNew, computed once from publishVote.id before the request. The same value picks the endpoint, the success branch and the PublishSuccessEvent flag.

I considered disabling the publish button in the activity instead. That spreads the rule across two classes and depends on every caller of publishVote going through that button. Keeping the flag in the presenter fits better, because the presenter is what deliverFirst keeps alive across view reattachment. The flag therefore survives an activity being recreated mid-request, and the eventual handler clears it against the new view. I also considered storing the PublishVote object sent and comparing ids later. That is more machinery for no gain, since the one fact the handlers need is the boolean.

The reset has to happen in both branches. On success the view finishes, so clearing the flag there matters little, but it keeps the state honest if the presenter outlives the view. On failure the reset is essential. After a -300 limit dialog or an error toast, the user must be able to correct the draft and tap publish again. If the flag stayed set, every later tap would be silently swallowed. I put the reset as the first statement in each lambda so that nothing before it can skip it.

Validation must not set the flag. A draft that fails the title or index-number check returns before publishing is touched, so the user can fix it and resubmit. For that reason the order inside publishVote is: the pending check, reading the draft, validation, computing isNew, setting the flag, showing the loading state, and finally sending. The guard comes after hideKeyboard, so a second tap still dismisses the keyboard as it does today.

While I restructure the method, I move the parts the new flow does not need to see into small private helpers, so the sending logic reads as a short sequence. checkPublishVote holds the existing title and duplicate-index checks and returns false after showing the same toasts as before. Its comments keep the "1", "2", "2" example and the note that an empty item list passes. onNewVotePublished takes the view and info.data. It does the same AliLogger call with "complete", "activity-" plus url or "" when data is null, and PublishActivity.class, followed by the same Navigator call. showActivityLimitDialog builds the same CommonDialogBuilder with tip_activity_limit and know. None of these are visible outside the class. PublishActivity still names the presenter through its annotation, and the binder still sets publishApi, which stays as it is.

Callers see no difference for a single tap. The same endpoints are called with the same draft object, and the same toasts, dialog, log value, navigation and event are produced. The visible changes are that a second call during a pending request does nothing, and that the success branch and event flag follow the draft as sent rather than as later found in the manager. I update the class header comment to say that calls made while a request is pending are ignored. I also rewrite the inline comments that described the id being "read again from the manager", because that would no longer be true.

Some examples. A draft with title "Lunch", id "" and items "1" and "2", tapped twice, used to produce two publishNew calls and two success handlings. Now it produces one call. The second tap returns at the guard, and the single success opens PublishSuccessActivity and posts PublishSuccessEvent(true). A draft with id "7" whose request fails with code -300 shows the limit dialog and clears the flag. A following tap sends updateVote again, as it should.

A test should pin down four things. Two calls before any response result in exactly one call on publishApi. After an error response, a further call reaches the API again. A draft that fails validation leaves the presenter able to publish on the next call. And if the manager's draft id changes between sending and delivery, the new-vote branch and PublishSuccessEvent(true) still follow the id as it was when sent.

@@ -3,7 +3,9 @@
  * checks the draft, shows a loading state, then calls the create or update endpoint depending on
  * whether the draft has an id. handleErrors routes the first response to a success or failure
  * branch. On success it either opens the success screen (new vote) or toasts the server message
- * (edit), then posts a PublishSuccessEvent and finishes the activity.
+ * (edit), then posts a PublishSuccessEvent and finishes the activity. While a request is pending,
+ * further calls to publishVote are ignored, and whether the request creates or edits a vote is
+ * decided once, from the draft as it is sent.
  */
 package com.ixtaro.toupiao.ui.module.publish;
 
@@ -38,14 +40,77 @@
 
     ConfigRequest publishApi;
 
+    // True from the moment a publish request is sent until its result has been handled. While it
+    // is set, publishVote returns early so a second tap cannot send the draft twice.
+    private boolean publishing;
+
     public void publishVote(BaseActivity activity) {
         KeyboardUtils.hideKeyboard(activity);
 
+        // A request is already on its way; its own handlers will finish or re-enable the screen.
+        if (publishing) {
+            return;
+        }
+
         PublishVote publishVote = PublishVoteManager.getInstance().getPublishVote();
 
+        // A draft that fails the checks leaves publishing unset, so it can be fixed and resent.
+        if (!checkPublishVote(publishVote)) {
+            return;
+        }
+
+        // The mode is decided once, from the draft as it is sent. An empty id means the draft has
+        // not been saved on the server yet, so it is created; otherwise the existing vote is
+        // updated. The same answer later picks the success branch and the posted event.
+        final boolean isNew = TextUtils.isEmpty(publishVote.id);
+
+        publishing = true;
+        activity.showLoading();
+
+        Observable<Response<PublishSuccess>> responseObservable = isNew ?
+                publishApi.publishNew(publishVote) :
+                publishApi.updateVote(publishVote);
+
+        // deliverFirst holds the first result until a view is attached, so each handler receives
+        // the current PublishActivity as view.
+        add(responseObservable.compose(deliverFirst())
+                .subscribe(
+                        handleErrors((view, info) -> {
+                                    publishing = false;
+                                    view.hideProgressDialog();
+
+                                    // A first publish logs a completion event and opens
+                                    // PublishSuccessActivity with the returned data; an edit
+                                    // only toasts the server message.
+                                    if (isNew) {
+                                        onNewVotePublished(view, info.data);
+                                    } else {
+                                        ToastUtils.showToastText(info.msg);
+                                    }
+                                    // The event flag is true for a new vote, so subscribers can
+                                    // tell a create from an edit.
+                                    EventBus.getDefault().post(new PublishSuccessEvent(isNew));
+                                    view.finish();
+                                },
+                                (view, error) -> {
+                                    // The pending flag is cleared and the progress dialog hidden
+                                    // before either error branch runs, so the screen stays usable
+                                    // and publishing can be retried after a failure.
+                                    publishing = false;
+                                    view.hideProgressDialog();
+                                    if (error.code == -300) {
+                                        showActivityLimitDialog(view);
+                                    } else {
+                                        ToastUtils.showErrorToast(error);
+                                    }
+                                })));
+    }
+
+    // Returns false, after telling the user why, when the draft cannot be published yet.
+    private boolean checkPublishVote(PublishVote publishVote) {
         if (TextUtils.isEmpty(publishVote.title)) {
             ToastUtils.showToastById(R.string.tip_publish_title);
-            return;
+            return false;
         }
 
         // Duplicates collapse in the set. For example, items numbered "1", "2", "2" give a set of
@@ -59,67 +124,31 @@
         // every vote item needs a distinct index number
         if (publishVote.voteItem.size() != indexNo.size()) {
             ToastUtils.showToastById(R.string.tip_publish_index_no);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        activity.showLoading();
+    // Logs the completion of a first publish and opens the success screen with the returned data.
+    private void onNewVotePublished(PublishActivity view, PublishSuccess data) {
+        // The logged value is "activity-" followed by the returned url, or an empty string when
+        // the response carries no data.
+        AliLogger.getInstance()
+                .logEventValue("complete",
+                        data != null ? "activity-" + data.url : "",
+                        PublishActivity.class);
 
-        // An empty id means the draft has not been saved on the server yet, so it is created;
-        // otherwise the existing vote is updated.
-        Observable<Response<PublishSuccess>> responseObservable = TextUtils.isEmpty(publishVote.id) ?
-                publishApi.publishNew(publishVote) :
-                publishApi.updateVote(publishVote);
+        Navigator.startActivityWithBundle( view,
+                PublishSuccessActivity.class,
+                PublishSuccessActivity.createArguments(data));
+    }
 
-        // deliverFirst holds the first result until a view is attached, so each handler receives
-        // the current PublishActivity as view.
-        add(responseObservable.compose(deliverFirst())
-                .subscribe(
-                        handleErrors((view, info) -> {
-                                    view.hideProgressDialog();
-
-                                    // The id is read again from the manager. It is empty for a
-                                    // first publish, which logs a completion event and opens
-                                    // PublishSuccessActivity with the returned data.
-                                    if (TextUtils.isEmpty(
-                                            PublishVoteManager.getInstance().getPublishVote().id)) {
-
-                                        // The logged value is "activity-" followed by the returned
-                                        // url, or an empty string when the response carries no
-                                        // data.
-                                        AliLogger.getInstance()
-                                                .logEventValue("complete",
-                                                        info.data != null
-                                                                ? "activity-" + info.data.url
-                                                                : "",
-                                                        PublishActivity.class);
-
-                                        Navigator.startActivityWithBundle( view,
-                                                PublishSuccessActivity.class,
-                                                PublishSuccessActivity.createArguments(info.data));
-                                    } else {
-                                        ToastUtils.showToastText(info.msg);
-                                    }
-                                    // The event flag is true when the draft has no id, that is for
-                                    // a new vote, so subscribers can tell a create from an edit.
-                                    EventBus.getDefault().post(new PublishSuccessEvent(TextUtils.isEmpty(
-                                            PublishVoteManager.getInstance().getPublishVote().id)));
-                                    view.finish();
-                                },
-                                (view, error) -> {
-                                    // The progress dialog is hidden before either error branch
-                                    // runs, so the screen stays usable after a failure.
-                                    view.hideProgressDialog();
-                                    // -300: the activity limit has been reached
-                                    if (error.code == -300) {
-                                        CommonDialogBuilder commonDialogBuilder =
-                                                CommonDialogBuilder.create(view);
-                                        commonDialogBuilder.setMessage(R.string.tip_activity_limit);
-                                        commonDialogBuilder.setSureText(R.string.know);
-                                        commonDialogBuilder.showRemindSingleDialog();
-                                    } else {
-                                        ToastUtils.showErrorToast(error);
-                                    }
-                                })));
+    // -300 from the server: the activity limit has been reached.
+    private void showActivityLimitDialog(PublishActivity view) {
+        CommonDialogBuilder commonDialogBuilder = CommonDialogBuilder.create(view);
+        commonDialogBuilder.setMessage(R.string.tip_activity_limit);
+        commonDialogBuilder.setSureText(R.string.know);
+        commonDialogBuilder.showRemindSingleDialog();
     }
 
     @Override public void injectComponent(AppComponent appComponent) {
